When a friend request fails with an exception, such as permission denied or a lost connection, the screen shows the message and then stops working. The request button still reacts, but pressing it sends nothing until the view is attached again. A failed request should leave the screen usable, so that the next valid press sends a new one. The messages should stay as they are today.

Each press should also send exactly one request. A change of the signed-in uid alone must not repeat or restart an earlier press, especially one that has already failed.

The request chain combines the uid with a valid click, builds a `TaskFriendAddRequestModel` and hands it to `TaskUtil.taskFriendAdd` inside `switchMap`. Nothing inside that `switchMap` deals with errors. If the request's observable fails, the error passes through the operator to the outer subscriber's `onError`. In Rx that is terminal, so the click stream is unsubscribed together with the request that failed. The comment in `onError` already says so: later clicks send nothing until the view is attached again.

That is a poor end for a recoverable problem. A permission error or a dropped connection concerns one request, not the screen. The handler hides the progress overlay and shows a dialog, which looks like an invitation to try again, yet the next press goes nowhere. A refusal that arrives as a normal result with `isSuccess` false is handled in `onNext` and leaves the chain alive. So two failures that look much the same to the user leave the screen in quite different states.

Take the code 1234567890123456 with a uid of "u1". Today the click passes the filter, progress turns on and the request goes out. If it fails with an `RxFirebaseDataException` whose code is -3, the overlay goes away, the permission-denied text appears and the chain is finished. A second press with the same code builds no model and shows no progress. With the new lines the same failure gives the same text, and the second press creates a new click, turns progress on and sends a second request.

The cure is to keep a request's failure from travelling as a stream error. I call `materialize` on the inner observable, so that its value, its error and its completion all reach the subscriber as ordinary `Notification` items. The outer chain then sees an item where it used to see a terminal event. `onNext` looks at `isOnError` first and passes the throwable to the failure handling, and otherwise reads the value and continues with the existing success and refusal branches.

I consider `retry` on the outer chain and reject it. It would resubscribe to the uid and the clicks after each failure, and whether a fresh click subscription replays anything depends on the view, which I would have to check. It would also hide the error from the subscriber unless I showed it on the side. Resuming with an empty observable and showing the dialog from inside that operator is shorter, but a request that `switchMap` has already replaced could then still hide the overlay of its successor. When the failure is an item, `switchMap` drops it together with the rest of the replaced request.

`materialize` brings one detail that matters: a request that succeeds also produces a completion notice. That notice has no value, so `outcome.value` is null and the existing null check skips it. A null result is ignored today and stays ignored, because it takes the same path. I leave a short comment there, since otherwise the completion case looks forgotten.

A request can also fail before there is any observable, if `taskFriendAdd` itself throws while it is being called. Inside a bare `switchMap` function such an exception would still end the outer chain, which is exactly the state I want to get rid of. I therefore wrap the call in `Observable.defer`, so that a throw of this kind becomes an error of the inner observable and is materialized like any other. I don't know that the call ever throws this way, but the wrapper costs one line and makes the promise hold for every failed request.

Keeping the chain alive brings up a second matter. `combineLatest` fires when either side emits, so a new uid emission is paired with the last click and sends that request again. Today a failure happens to hide this, because nothing is left to fire. Once the chain survives, a failed press could go out again by itself when the uid stream emits, with the overlay returning and no finger on the button. I can't accept that for something that adds a friend, so it belongs in the same piece of work.

`withLatestFrom` on the clicks looks like the obvious tool, but it drops a click that arrives before the first uid. The present code holds such a click and sends it when the uid comes, and I want to keep that. So I stay with `combineLatest`, wrap each accepted code in a small `RequestClick` object, carry that object beside the model and apply `distinctUntilChanged` to it. The class defines no `equals`, so the comparison is by identity. One click combined with a second uid is dropped, while two presses with the same sixteen digits are two objects and both get through.

For a concrete case, let the uid emit "u1", let the user press with 1234567890123456, and let the uid then emit "u2". The present lines build a model for "u1" and then another for "u2", and the second replaces the first if that is still pending. The new lines send only the model for "u1". The next press uses "u2", because `combineLatest` still holds the newest uid. This is a visible difference for a uid change during a pending request: it is no longer restarted under the new uid, and its own answer is what the user sees.

The progress call can't stay in the combining function, since that still runs for uid emissions which are then filtered out, and the overlay would turn on with no request behind it. I move it into a `doOnNext` directly after the duplicate check and before `observeOn`. There it runs only for a press that is really sent, and still on the thread that delivered the uid or the click, as before. The comment on why progress turns on has to move and change with it.

The failure handling is now needed from two places, so I put it in one private function, `showFailure`, with the same steps: log, hide progress, then either the permission-denied text for code -3 or the throwable's `toString`. The outer `onError` stays, because the uid or click stream can itself fail, and in that case the chain really is over. Its comment should now say only that. The activity creates the presenter with no arguments, and that keeps working, as the constructor is untouched.

A test should use a fake view with controllable click and uid streams and a request source that can fail on demand; since `SfAuth` and `TaskUtil` are called directly, that probably takes some static mocking. It should pin down that a failed request followed by a second press gives two requests, and that the failure shows one dialog and hides progress. It should also check that a uid emission after a failure sends nothing, that a press made before the first uid is sent once when the uid arrives, and that pressing twice with the same code sends twice. A last case should confirm that the completion notice after a success triggers no further call on the view.

@@ -4,7 +4,8 @@
  * for exactly 16 digits. The second chain pairs the non-null uid from SfAuth with a click that
  * passes the same check. It then builds a TaskFriendAddRequestModel and sends it through
  * TaskUtil.taskFriendAdd. On success the screen finishes; a failure hides the progress overlay and
- * shows the reason, the permission-denied text or the raw exception.
+ * shows the reason, the permission-denied text or the raw exception. Each click is sent once, and a
+ * failed request leaves the second chain running, so the next click sends again.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.friend.friendadd
 
@@ -16,6 +17,7 @@
 import com.kelvinapps.rxfirebase.exceptions.RxFirebaseDataException
 import net.grandcentrix.thirtyinch.TiPresenter
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler
+import rx.Notification
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Func2
@@ -26,6 +28,12 @@
 class FriendAddPresenter : TiPresenter<FriendAddView>() {
 
     private val rxSubscriptionHelper: RxTiPresenterSubscriptionHandler = RxTiPresenterSubscriptionHandler(this)
+
+    /**
+     * One accepted press of the request button. It is compared by identity on purpose, so two
+     * presses with the same code are two requests.
+     */
+    private class RequestClick(val friendUserCode: String)
 
     override fun onAttachView(view: FriendAddView) {
         super.onAttachView(view)
@@ -62,45 +70,45 @@
                     .filter { it != null },
                 view.onRequestClicked()
                     .switchMap { return@switchMap Observable.just(it.trim().toString()) }
-                    .filter { it.length == 16 && it.isNumberOnly() },
-                Func2<String, String, TaskFriendAddRequestModel> { uid, friendUserCode ->
-                    view.setProgressVisibility(true)
-                    // combineLatest calls this only after a non-null uid and a valid click have
-                    // both arrived. That is why progress turns on only when a request actually
-                    // goes out.
-                    return@Func2 TaskFriendAddRequestModel(uid, friendUserCode)
+                    .filter { it.length == 16 && it.isNumberOnly() }
+                    .map { RequestClick(it) },
+                Func2<String, RequestClick, Pair<RequestClick, TaskFriendAddRequestModel>> { uid, click ->
+                    return@Func2 Pair(click, TaskFriendAddRequestModel(uid, click.friendUserCode))
                 })
+                // combineLatest waits for a non-null uid and a valid click, but then fires again
+                // for every new uid. Only a new click may send a request.
+                .distinctUntilChanged { request -> request.first }
+                // Placed after that check, so progress turns on only when a request actually goes
+                // out.
+                .doOnNext { view.setProgressVisibility(true) }
                 .observeOn(Schedulers.io())
                 .switchMap {
                     // Because of switchMap, a newer request makes the chain drop the result of the
                     // one still pending.
-                    TaskUtil.taskFriendAdd(it)
+                    // materialize turns a failed request into an ordinary item, so the failure
+                    // does not end the chain. defer does the same for a call that throws.
+                    Observable.defer { TaskUtil.taskFriendAdd(it.second) }
+                        .materialize()
                 }
                 .observeOn(Schedulers.io())
-                .subscribe(object : Subscriber<TaskBasicResModel>() {
+                .subscribe(object : Subscriber<Notification<TaskBasicResModel>>() {
                     override fun onCompleted() {
 
                     }
 
                     override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        view.setProgressVisibility(false)
-                        when {
-                            // Only code -3 on an RxFirebaseDataException maps to the
-                            // permission-denied text; any other throwable shows its toString. In
-                            // both cases the chain ends, so later clicks send nothing until the
-                            // view is attached again.
-                            e is RxFirebaseDataException && e.error.code == -3 -> {
-                                view.showPermissionDenied()
-                            }
-                            else -> {
-                                //Show error for unhandled throwable
-                                view.showMessageDialog(StringLanguage(e.toString()))
-                            }
-                        }
+                        // Only a failure of the uid or click stream itself lands here. It ends the
+                        // chain, so later clicks send nothing until the view is attached again.
+                        showFailure(view, e)
                     }
 
-                    override fun onNext(result: TaskBasicResModel?) {
+                    override fun onNext(outcome: Notification<TaskBasicResModel>) {
+                        if (outcome.isOnError) {
+                            showFailure(view, outcome.throwable)
+                            return
+                        }
+                        // The completion notice has no value and is skipped by the null check.
+                        val result = outcome.value
                         if (result != null) {
                             if (result.isSuccess) {
                                 // The progress overlay is not hidden here, because the screen is
@@ -116,6 +124,22 @@
         )
     }
 
+    private fun showFailure(view: FriendAddView, e: Throwable) {
+        Timber.e(e)
+        view.setProgressVisibility(false)
+        when {
+            // Only code -3 on an RxFirebaseDataException maps to the permission-denied text; any
+            // other throwable shows its toString.
+            e is RxFirebaseDataException && e.error.code == -3 -> {
+                view.showPermissionDenied()
+            }
+            else -> {
+                //Show error for unhandled throwable
+                view.showMessageDialog(StringLanguage(e.toString()))
+            }
+        }
+    }
+
     private fun String.isNumberOnly(): Boolean {
         // The pattern is anchored at both ends and needs one or more characters, so only a
         // non-empty string of ASCII digits matches. An empty string fails.
